Recommendation responses can carry several tabs in their tablist, but only the first one is read. Every later tab, with its rtype, total size and covers, is thrown away, so a view that wants to offer a second recommendation row has nothing to work with. The parsed total size of the first tab is also stored but cannot be read by anyone. Parsed results should expose every tab of the response. The first-tab values and the return code that current callers rely on must stay exactly as they are today. Results cached by older builds must still load.

Today parseJson treats the tablist as if it held one entry. It calls json.getJSONArray("tablist").getJSONObject(0) three times, once each for total_size, rtype and cover_info, and never looks at index 1 or beyond. Whatever a server sends in the other tabs is decoded and then dropped. The class comment itself says the object holds "the first tab's rtype and total size", so the limitation is by design rather than a slip. It is still a gap: the response format clearly supports multiple tabs and the model has no way to carry them.

A smaller gap sits next to it. totalSize is assigned from total_size, but there is no getter, so the value is write-only. A caller that wants to know whether more recommendations exist than were returned cannot find out. Exposing tabs without also exposing the first tab's total size would be odd, so I add getTotalSize alongside the tab accessors.

The main constraint is compatibility. The existing callers read getCoverItems, getRtype, getRetCode, getMsg and getRequestId. They index into getCoverItems() directly for titles and alginfo and compare getRetCode() with 0. All of these must return exactly what they return now for every input, including the awkward partial-failure case. When a cover in the first tab lacks a required field, the covers before it stay in coverItems and retCode becomes the mapped exception code. So the first tab has to be parsed the way it is now, with exceptions propagating to the outer catch, and the extra tabs must never influence retCode, msg, rtype, totalSize or coverItems.

I model a tab as a new serializable nested class, RecommendTab, with an rtype, a totalSize and its own list of CoverItem. I reuse CoverItem instead of inventing a second cover type, because a cover in tab two is the same kind of record as one in tab one. RecommendInfo gains a tabs list. The first entry of that list is built from the same rtype and totalSize values and shares the very same coverItems ArrayList object. That way getTabs().get(0).getCoverItems() and getCoverItems() are one live list, as the existing doc on getCoverItems promises for the outer object, and they can never drift apart.

I considered a different design where the outer fields are derived from tabs.get(0). The outer fields could become thin delegates, or getRtype could read from the first tab. That would change behaviour for the no-arg constructor, which callers fill with setRetCode and setMsg and which never has a tab. It would also break the null and empty cases. Keeping the outer fields as the source of truth and only mirroring them into the first tab is the less invasive choice.

The first tab is registered in tabs right after rtype and totalSize are read and before cover_info is fetched. This mirrors the current ordering exactly. If cover_info is missing, rtype and totalSize are already set today when the catch fires, and the first tab then exists with an empty shared list. If the third cover lacks title, the shared list holds two covers and retCode is the mapped code. Tab zero shows the same two covers, because it is the same list.

The tablist array is now fetched once into a local and its first element once into firstTab. This is not a behavioural change: getJSONArray and getJSONObject throw on the same inputs whether called once or three times. I also pull the per-cover field reads into a static helper, parseCoverItem, that takes the cover's JSONObject. The old loop called array.getJSONObject(i) eight times. Now it is called once and the result is handed to the helper. The helper keeps the same field order, with id optional, then pic2url, playurl, timelong, title, vid, vv and alginfo. A missing required field therefore throws at the same point, and the half-built item is never added, just as today. The old comment explaining required versus optional fields moves to the helper, and I mend the wording about the tablist so it stays true.

Later tabs go through a second helper, parseTab. It takes tablist.optJSONObject(t), so a non-object entry gives null and is skipped. It reads rtype and total_size with the same opt methods as the first tab and requires cover_info. It catches JSONException locally and returns null on any failure, so a malformed later tab is dropped whole instead of being kept half-filled. I prefer dropping the whole tab for later entries because no caller relies on partial content there. A tab that silently misses its tail is harder to reason about than one that is absent. The first tab keeps its partial behaviour only because existing callers already see it. The `array != null` check in the first-tab path is kept as it stands. getJSONArray never returns null, but removing it is not part of this work.

A worked example helps. Take a decoded body with ret 0 and a tablist of two entries. The first has rtype "a", total_size 2 and covers c1 and c2, all complete. The second has rtype "b", total_size 1 and cover c3, also complete. Today the result is retCode 0, rtype "a", totalSize 2 (unreadable), coverItems [c1, c2], and tab "b" is lost. With the new lines the outer values are identical. getTotalSize returns 2, getTabs returns two tabs ("a" with c1 and c2, "b" with c3), and getTab("b") finds the second one.

Now suppose c3 has no title. Today nothing changes, because index 1 is never read, so retCode is 0. With the new lines retCode is still 0 and the outer fields are untouched. getTabs holds only tab "a", and getTab("b") returns null. That is exactly the isolation I want.

Serialization needs care, because RecommendProcess and RecommendResponseHandler keep these objects in FsCache. I keep RecommendInfo's serialVersionUID as it is. Adding a field is a compatible change under Java serialization, so an object written by an older build still deserializes, but its tabs field comes back null. Since the constructors are not run on deserialization, I route every public tab accessor through a private ensureTabs. When tabs is null, it rebuilds the list from what the old object carries. If rtype is non-null or coverItems is non-empty, it adds one tab made from rtype, totalSize and the existing coverItems list. Otherwise it leaves the list empty. That matches what a fresh parse of the same data would have produced for the first tab. An old cached error result, with rtype null and no covers, yields an empty tab list, just as a new error parse does. For newly written objects, Java serialization preserves the shared reference between coverItems and the first tab's list, so the sharing survives a round trip through the cache. RecommendTab gets its own fixed serialVersionUID for the same reason CoverItem has one.

The no-arg constructor also initialises tabs, to an empty list, so results built locally for failures simply have no tabs. Error responses with a nonzero ret never reach the tablist code, so their tabs stay empty as well. The empty-input path returns before touching tabs and leaves it empty too. getTab compares rtypes with TextUtils.equals, so a null rtype from an old cached tab does not throw. RecommendTab's constructors and addCoverItem are package-private, because only this class should build tabs. Outside code only reads them.

A test should pin several things down. For a well-formed two-tab body, the outer getters are unchanged and getTabs has two entries with the right rtypes, sizes and cover counts. The first tab's list must be the same object as getCoverItems(). A malformed second tab must be absent while retCode stays 0. A first-tab cover missing title must still leave the partial covers and the mapped error code, with one tab whose list holds the same covers. A single-tab body must give exactly one tab. Finally, a RecommendInfo whose tabs field is null, standing in for an old cache entry, must report one tab rebuilt from its outer fields.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of one recommendation request: a return code, a message, the first tab's rtype
- * and total size, and the recommended covers. The string constructor decodes and parses a raw
+ * Holds the result of one recommendation request: a return code, a message, the first tab's rtype,
+ * total size and recommended covers, and every tab of the response with its own rtype, total size
+ * and covers. The string constructor decodes and parses a raw
  * response. The no-arg constructor gives an empty result that callers fill through setRetCode and
  * setMsg for local failures. RecommendProcess and RecommendResponseHandler keep instances in
  * FsCache and pass them to RecommendCallback.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendInfo implements Serializable {
@@ -24,10 +26,12 @@
 
 	public RecommendInfo() {
 		coverItems = new ArrayList<CoverItem>();
+		tabs = new ArrayList<RecommendTab>();
 	}
 
 	public RecommendInfo(String recommendStr) {
 		coverItems = new ArrayList<CoverItem>();
+		tabs = new ArrayList<RecommendTab>();
 		parseJson(recommendStr);
 	}
 
@@ -108,6 +112,45 @@
 
 	}
 
+	/**
+	 * One tab of the response. The first tab shares its cover list with the enclosing RecommendInfo,
+	 * so getCoverItems on either returns the same live list.
+	 */
+	public static class RecommendTab implements Serializable {
+
+		private static final long serialVersionUID = -2718049135603722461L;
+		private String rtype;
+		private int totalSize;
+		private ArrayList<CoverItem> coverItems;
+
+		RecommendTab(String rtype, int totalSize) {
+			this(rtype, totalSize, new ArrayList<CoverItem>());
+		}
+
+		RecommendTab(String rtype, int totalSize, ArrayList<CoverItem> coverItems) {
+			this.rtype = rtype;
+			this.totalSize = totalSize;
+			this.coverItems = coverItems;
+		}
+
+		public String getRtype() {
+			return rtype;
+		}
+
+		public int getTotalSize() {
+			return totalSize;
+		}
+
+		public ArrayList<CoverItem> getCoverItems() {
+			return coverItems;
+		}
+
+		void addCoverItem(CoverItem item) {
+			coverItems.add(item);
+		}
+
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -125,6 +168,11 @@
 	private String rtype;
 	private int totalSize;
 	private ArrayList<CoverItem> coverItems;
+	/**
+	 * Every tab of the response in tablist order; the first entry mirrors rtype, totalSize and
+	 * coverItems. Null only in instances cached before this field existed, see ensureTabs.
+	 */
+	private ArrayList<RecommendTab> tabs;
 
 	/**
 	 * Fills the fields from a raw response and never throws: every failure ends up in retCode and
@@ -145,31 +193,30 @@
 			retCode = json.getInt("ret");
 			if (retCode == 0) {
 				retCode = 0;
-				// Only the first tablist entry is read; a missing or empty tablist throws and is
+				// The first tablist entry fills rtype, totalSize and coverItems and becomes the
+				// first tab, sharing the same cover list; a missing or empty tablist throws and is
 				// mapped to an error code.
-				totalSize = json.getJSONArray("tablist").getJSONObject(0)
-						.optInt("total_size");
-				rtype = json.getJSONArray("tablist").getJSONObject(0)
-						.optString("rtype");
-				JSONArray array = json.getJSONArray("tablist").getJSONObject(0)
-						.getJSONArray("cover_info");
+				JSONArray tablist = json.getJSONArray("tablist");
+				JSONObject firstTab = tablist.getJSONObject(0);
+				totalSize = firstTab.optInt("total_size");
+				rtype = firstTab.optString("rtype");
+				tabs.add(new RecommendTab(rtype, totalSize, coverItems));
+				JSONArray array = firstTab.getJSONArray("cover_info");
 
 				if (array != null) {
 					for (int i = 0; i < array.length(); ++i) {
-						CoverItem item = new CoverItem();
-						// id, timelong, vv and alginfo are optional, but pic2url, playurl, title
-						// and vid are required. If the third cover lacks title, the first two
-						// covers stay in coverItems and retCode becomes the mapped exception code.
-						item.setCoverId(array.getJSONObject(i).optString("id"));
-						item.setPicUrl(array.getJSONObject(i).getString(
-								"pic2url"));
-						item.setPlayUrl(array.getJSONObject(i).getString("playurl"));
-						item.setTimeLong(array.getJSONObject(i).optLong("timelong"));
-						item.setTitle(array.getJSONObject(i).getString("title"));
-						item.setVid(array.getJSONObject(i).getString("vid"));
-						item.setVv(array.getJSONObject(i).optLong("vv"));
-						item.setAlgInfo(array.getJSONObject(i).optString("alginfo"));
-						addCoverItem(item);
+						// If the third cover lacks title, the first two covers stay in
+						// coverItems and retCode becomes the mapped exception code.
+						addCoverItem(parseCoverItem(array.getJSONObject(i)));
+					}
+				}
+
+				// Later tabs never touch retCode, msg or the first-tab fields; a malformed one is
+				// left out of tabs as a whole.
+				for (int t = 1; t < tablist.length(); ++t) {
+					RecommendTab tab = parseTab(tablist.optJSONObject(t));
+					if (tab != null) {
+						tabs.add(tab);
 					}
 				}
 			} else {
@@ -187,6 +234,44 @@
 		return;
 	}
 
+	/**
+	 * id, timelong, vv and alginfo are optional, but pic2url, playurl, title and vid are required;
+	 * a missing required field throws before the item is returned.
+	 */
+	private static CoverItem parseCoverItem(JSONObject cover) throws JSONException {
+		CoverItem item = new CoverItem();
+		item.setCoverId(cover.optString("id"));
+		item.setPicUrl(cover.getString("pic2url"));
+		item.setPlayUrl(cover.getString("playurl"));
+		item.setTimeLong(cover.optLong("timelong"));
+		item.setTitle(cover.getString("title"));
+		item.setVid(cover.getString("vid"));
+		item.setVv(cover.optLong("vv"));
+		item.setAlgInfo(cover.optString("alginfo"));
+		return item;
+	}
+
+	/**
+	 * Parses a tab after the first; returns null if the entry is not an object, has no cover_info
+	 * or holds a cover without a required field.
+	 */
+	private static RecommendTab parseTab(JSONObject tabJson) {
+		if (tabJson == null) {
+			return null;
+		}
+		try {
+			RecommendTab tab = new RecommendTab(tabJson.optString("rtype"),
+					tabJson.optInt("total_size"));
+			JSONArray array = tabJson.getJSONArray("cover_info");
+			for (int i = 0; i < array.length(); ++i) {
+				tab.addCoverItem(parseCoverItem(array.getJSONObject(i)));
+			}
+			return tab;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public int getRetCode() {
 		return retCode;
 	}
@@ -207,6 +292,41 @@
 		return rtype;
 	}
 
+	public int getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Returns the live list of tabs in tablist order; empty for failed or locally built results.
+	 */
+	public ArrayList<RecommendTab> getTabs() {
+		return ensureTabs();
+	}
+
+	/**
+	 * Returns the first tab whose rtype equals the given one, or null if there is none.
+	 */
+	public RecommendTab getTab(String tabRtype) {
+		for (RecommendTab tab : ensureTabs()) {
+			if (TextUtils.equals(tab.getRtype(), tabRtype)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<RecommendTab> ensureTabs() {
+		// Instances cached before tabs existed deserialize with tabs == null; rebuild the first
+		// tab from the fields they do carry.
+		if (tabs == null) {
+			tabs = new ArrayList<RecommendTab>();
+			if (rtype != null || (coverItems != null && !coverItems.isEmpty())) {
+				tabs.add(new RecommendTab(rtype, totalSize, coverItems));
+			}
+		}
+		return tabs;
+	}
+
 	public void addCoverItem(CoverItem item) {
 		coverItems.add(item);
 	}
